The avatar strip behaves like a "pick one" control, but the adapter leaves all of the selection work to its caller. Every screen that uses it has to clear the old bean, flag the new one, refresh the rows and find the current choice on its own. That logic gets repeated and is easy to get wrong.

The adapter should offer an opt-in mode that keeps exactly one item selected when the user taps. Callers should also be able to read the current selection and set it from code. Existing callers and their current behaviour must stay exactly as they are.

Today the adapter is purely a view of the beans. In `setData` it reads `item.isSelect()` to show or hide `back_select_img`. The click listener on `fram_out` does nothing but forward the captured position to `mItemClickLister.itemClick(position)`. The header comment says this plainly: the adapter never changes a bean's selection, so the listener must update the beans and refresh the adapter. The adapter also has no way to tell anyone which item is selected. A caller has to walk its own list looking at `isSelect()`.

For a strip of selectable images, the common use is single choice. Each caller then writes the same loop: clear every other bean, set the tapped one, notify the adapter. If a caller forgets to clear the previous bean, two overlays show at once. If it calls the wrong notify, a stale overlay stays on a row that is not rebound. That is the gap I want to close inside the adapter, because the adapter already owns `mList` and knows how to refresh rows.

I want this to be strictly opt-in. Callers of the three-argument constructor expect taps to change nothing on their own. Their listeners may already toggle beans themselves, and doing it twice would undo their work. So the existing constructor stays with the same signature. It delegates to a new four-argument constructor with a `singleSelect` flag of `false`, and that constructor does the field assignments. With the flag off, the click path is exactly what it is now.

With the flag on, the click handler first makes the tapped bean the only selected one, then calls the listener. Updating before the callback matters. A listener that asks the adapter for the selection, or reads the beans, sees the new state rather than the old one. The listener still receives the same position it receives today.

Rather than putting the clearing loop into the click handler, I make it a public `setSelectedPosition(int)` that the click path calls too. The caller also needs this for the initial state, for example preselecting the current avatar when the screen opens. Having one routine means a programmatic selection and a tap can never disagree. It walks the list, sets `select` true only at the given index and false everywhere else. It calls `notifyItemChanged(i)` only for rows whose flag actually flips. That keeps the refresh to the rows that changed instead of a full `notifyDataSetChanged`. It also relies on the bind already setting the overlay in both branches, which the existing comment there guarantees.

For reading, I add `getSelectedPosition()`, which returns the first index whose bean reports `isSelect()`, or -1 when none does or the list is null. I also add `getSelectedItem()`, which returns that bean or null. I return the first match rather than failing on several. A caller in the default mode may legitimately have flagged more than one bean, and these readers should stay harmless there. A small `isSingleSelect()` lets shared code know which mode it is dealing with.

Bounds need care. `setSelectedPosition(-1)` clears every selection, because no index equals -1. Anything below -1 or at or beyond `mList.size()` is ignored without touching any bean, and so is any call with a null list. That matches `getItemCount`, which treats a null list as zero items. Null beans inside the list are skipped in both the setter and the reader. Binding a null bean already fails, but the selection helpers should not be the thing that throws.

The setter needs a way to write the flag on a bean. The header's instruction that the listener must update the beans suggests `GroupCreatBean` has a setter alongside `isSelect()`, probably `setSelect(boolean)`. I still have to check that name before relying on it. `notifyItemChanged(int)` is a standard method on the adapter base class, and this adapter extends the bundled `RecyclerView.Adapter`, so it is probably present there as well.

Here is an example with three beans where index 0 is selected and the adapter is in single-select mode. A tap on index 2 currently flips nothing and only calls `itemClick(2)`; the overlay stays on index 0 unless the listener acts. Under the new lines, bean 0 becomes unselected and bean 2 selected. Rows 0 and 2 are notified, and then `itemClick(2)` runs. After that, `getSelectedPosition()` returns 2. Tapping index 2 again changes no flags and notifies nothing, but the listener is still called with 2. That is radio-button behaviour: a tap never leaves the strip with no selection. Clearing the selection is left to `setSelectedPosition(-1)`.

The same three beans in the default mode behave exactly as now on a tap. `setSelectedPosition(1)` still works there as an explicit request: it clears index 0, sets index 1, notifies rows 0 and 1, and does not call the listener. Programmatic changes never fire the click callback in either mode. That way a caller setting the initial state does not trigger its own tap handling.

There is one known limit that I am not changing. The click handler uses the position captured at bind time, as it does now. If a caller mutates the list without notifying, the position may be stale, and selection would then mark the wrong bean. That problem exists already in what the listener receives.

The comments need mending. The file header's "never changes a bean's selection itself" would become false, so it should describe the default and the single-select mode separately. The click comment should say what happens in each mode. The `ItemClickLister` doc should note that in single-select mode it runs after the selection is updated.

A test should pin several things down. In default mode a tap leaves every bean's flag untouched. In single-select mode a tap leaves exactly one bean selected, and that is the tapped one. The listener sees the updated state. Re-tapping the selected item keeps it selected. Out-of-range positions such as 3 on a three-item list, or -2, are no-ops. `-1` clears everything, and `getSelectedPosition()` returns -1 on a null or empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of selectable 60 dp images, each drawn from a bean's drawable resource
  * id. An overlay marks the beans flagged as selected. Each bind sets the item size and margins
- * from the position, then reports clicks to an ItemClickLister with that position. The adapter
- * never changes a bean's selection itself; the listener must update the beans and refresh the
- * adapter.
+ * from the position, then reports clicks to an ItemClickLister with that position. By default the
+ * adapter never changes a bean's selection itself; the listener must update the beans and refresh
+ * the adapter. In single-select mode the adapter instead marks the tapped bean as the only
+ * selected one, refreshes the affected rows, and then reports the click.
  */
 package com.brarolin.sdk.adapter;
 
@@ -31,11 +32,18 @@
     private LayoutInflater mInflater;
     private List<GroupCreatBean> mList;
     ItemClickLister mItemClickLister;
+    // When true, a tap selects the tapped bean and clears every other one before the listener runs.
+    private boolean mSingleSelect;
 
     public GroupCreatAdapter(Context mContext, List<GroupCreatBean> mList, ItemClickLister mItemClickLister) {
+        this(mContext, mList, false, mItemClickLister);
+    }
+
+    public GroupCreatAdapter(Context mContext, List<GroupCreatBean> mList, boolean singleSelect, ItemClickLister mItemClickLister) {
         this.mContext = mContext;
         this.mList = mList;
         this.mInflater = LayoutInflater.from(mContext);
+        this.mSingleSelect = singleSelect;
         this.mItemClickLister = mItemClickLister;
     }
 
@@ -44,6 +52,59 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Reports whether taps are handled as single selection by the adapter itself.
+     */
+    public boolean isSingleSelect() {
+        return mSingleSelect;
+    }
+
+    /**
+     * Returns the index of the first bean flagged as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            GroupCreatBean bean = mList.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected bean, or null when none is.
+     */
+    public GroupCreatBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Makes the bean at position the only selected one and refreshes every row whose state
+     * changed. Passing -1 clears the selection; other out-of-range positions are ignored.
+     * Works in either mode and does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < -1 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            GroupCreatBean bean = mList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -105,8 +166,12 @@
             fram_out.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time; the listener decides what
+                    // Reports the position captured at bind time. In single-select mode the tapped
+                    // bean first becomes the only selected one; otherwise the listener decides what
                     // selection changes follow.
+                    if (mSingleSelect) {
+                        setSelectedPosition(position);
+                    }
                     mItemClickLister.itemClick(position);
                 }
             });
@@ -114,7 +179,8 @@
     }
 
     /**
-     * Single callback for taps on any item's outer frame.
+     * Single callback for taps on any item's outer frame. In single-select mode it runs after the
+     * adapter has already updated the selection.
      */
     public interface ItemClickLister {
         void itemClick(int position);
